The preview player's pause and teardown handling is written out several times in the ringtone screen. The play button has three separate try blocks that end in the same catch and release code. The "pause and restore the play icon" steps appear in the play toggle, in onPause, and twice in the audio-focus listener, whose two loss cases have identical bodies. Any change to how the preview stops, such as a different icon, has to be made in every copy. I want one place each for pausing and freeing the preview, with identical behaviour.

The preview player in this fragment goes through two basic transitions: pausing a playing preview, and freeing the player so the next tap builds a fresh one. Neither has a home of its own. The pause step is `player.pause()` followed by `playButton.setLeftIcon(R.drawable.ic_play)`. It appears in the play button's toggle branch, in onPause, and in both the AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS cases of focusListener. Each copy outside the toggle also carries its own `player != null` and `isPlaying()` checks. The free step, `player.release(); player = null;`, appears in onPause and in three catch blocks inside the play handler.

The play handler has three consecutive try blocks: one for openFd, one for setDataSource plus closing the descriptor, and one for prepare. Each catches IOException, prints the stack trace, releases the player, nulls it and returns. They differ only in the statements they guard, so one try block around all of them has the same effect. A failure at any step skips the steps after it, just as the early returns do now. The descriptor is not closed when setDataSource throws, and that stays as it is, because the close call still sits right after setDataSource in the same block.

I plan two small private methods on the fragment. pausePreview pauses and restores the play icon only when a player exists and is playing. releasePreview releases and nulls the player when there is one. The single catch in the play handler calls releasePreview. onPause becomes pausePreview followed by releasePreview. The two focus-loss cases share one body through a fall-through and call pausePreview before abandoning focus. In the toggle branch, the player is already known to be non-null and playing, so pausePreview's own check just passes.

I considered merging the duplicated click bindings between the SuperTextViews and their rows, since those repeat too. They are a separate concern, though, and this change stays with the preview player. I also considered giving pausePreview the focus abandonment. The toggle branch and onPause never abandon focus today, so that would change behaviour, and the focus call stays in the listener.

The edge cases come from the null checks. focusListener can fire after onPause has released the player, when player is null. Today both cases check for null before touching it, and pausePreview keeps that check. onPause with no player does nothing today, and pausePreview and releasePreview both return early on null, so it still does nothing. If prepare throws after a successful open and set, the player is released and nulled, exactly as the third catch does now.

Two examples. First, a preview is playing and the fragment receives AUDIOFOCUS_LOSS_TRANSIENT (value -2). Under the present lines, that case sees a non-null, playing player, pauses it, sets ic_play and abandons focus. Under the new lines, -2 falls through to the shared body, where pausePreview pauses and sets ic_play and then focus is abandoned. Second, the first tap on play hits an IOException from openFd. Today the first catch prints, releases, nulls and returns. With one try block, the same exception skips setDataSource, close and prepare, and the catch prints and calls releasePreview, which releases and nulls before the return. In both cases nothing plays, and in the second player ends up null.

No comment becomes false. The handler's note that IO errors are printed, not rethrown and the player is released still holds. The onPause comment about stopping and freeing the preview still describes what the two calls do. The per-step comments move into the single try block unchanged. Nothing outside the fragment sees this: pausePreview and releasePreview are private, and the public callbacks such as onRequestPermissionsResult and onSaveFinished are untouched.

A test should pin down three things. A playing preview shows ic_play and has a null player after onPause. A transient loss and a permanent loss behave the same, pausing without releasing. A failing asset open leaves player null, so the next tap tries again from scratch.

@@ -227,41 +227,24 @@
                           // getUri names a file in the app's assets. openFd throws for an asset
                           // stored compressed in the APK, and the preview is then abandoned.
                           assetDescriptor= assetManager.openFd(selectedRingtone.getUri());
-                      }catch (IOException io){
-                          io.printStackTrace();
-                          player.release();
-                          player = null;
-                          return;
-                      }
-                      try{
                           // Offset and declared length pick out the asset's bytes inside the APK
                           // file the descriptor points to. The player keeps its own reference, so
                           // the descriptor can be closed right after.
                           player.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getDeclaredLength());
                           assetDescriptor.close();
-                      }catch (IOException io){
-                          io.printStackTrace();
-                          player.release();
-                          player = null;
-                          return;
-                      }
-                      try{
                           // prepare runs synchronously on the main thread, so the first tap waits
                           // for it before playback starts.
                           player.prepare();
                       }catch (IOException io){
                           io.printStackTrace();
-                          player.release();
-                          player = null;
+                          releasePreview();
                           return;
                       }
                   }
                   // The same button toggles: a playing preview pauses and shows the play icon,
                   // otherwise focus is requested and playback starts with the pause icon.
                   if(player.isPlaying()){
-                      player.pause();
-                      playButton.setLeftIcon(R.drawable.ic_play);
-
+                      pausePreview();
                   }else {
                       // Focus is requested for music playback with full gain; later losses reach
                       // focusListener, which pauses the preview.
@@ -410,15 +393,29 @@
         super.onPause();
         // Leaving the screen stops and frees the preview, and the next tap on play builds a fresh
         // player from the asset.
+        pausePreview();
+        releasePreview();
+    }
+
+    /**
+     * Pauses a playing preview and puts the play icon back; does nothing when no preview is
+     * playing.
+     */
+    private void pausePreview(){
+        if(player != null && player.isPlaying()){
+            player.pause();
+            playButton.setLeftIcon(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Frees the preview player, if any, so the next tap on play builds a fresh one.
+     */
+    private void releasePreview(){
         if(player != null){
-            if(player.isPlaying()){
-                player.pause();
-                playButton.setLeftIcon(R.drawable.ic_play);
-            }
             player.release();
             player = null;
         }
-
     }
 
     @Override
@@ -441,22 +438,8 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange){
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if(player != null){
-                        if(player.isPlaying()){
-                            player.pause();
-                            playButton.setLeftIcon(R.drawable.ic_play);
-                        }
-                    }
-                    audioManager.abandonAudioFocus(focusListener);
-                    break;
-
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if(player != null){
-                        if(player.isPlaying()){
-                            player.pause();
-                            playButton.setLeftIcon(R.drawable.ic_play);
-                        }
-                    }
+                    pausePreview();
                     audioManager.abandonAudioFocus(focusListener);
                     break;
             }
